The floating area title above the station list is reset on every scroll callback. The listener remembers the wrong row, so its check for "a different station reached the top" always passes. Each callback sets the text again, forces the margin back to 0 and then pushes it up again, so the title triggers layout work on every scroll event even when nothing has changed. The title's text and offset should only be touched when they really change. They must still be correct after the list returns to the top and scrolls back down.

The listener keeps the floating title in step with the station at the top of the list. At the very top, when firstVisibleItem is 0, it shows the first station's area with a margin of 0. Otherwise it takes realposition as firstVisibleItem - 1 and picks the title from that station. When that station is the last of its area, it pushes the title up by the part of its height that the row's bottom no longer covers.

The guard `realposition != activity.lastScrollPosition` is meant to limit the title refresh to the moment a new station reaches the top. It never does. At the end of every call the listener stores `realposition - 1`, so on the next call with the same top row the stored value is one less than realposition and the guard is true again. Every scroll callback therefore fetches the layout params, sets topMargin to 0, calls setLayoutParams and calls setText, whether or not anything moved.

Here is an example. Station 7 is the top row and is the last of its area. Its view's bottom is 20 and the title height is 48. Under the present lines each callback for that row first sets the margin to 0, then the push branch sets it to -28, with two setLayoutParams calls per event. Stored lastScrollPosition becomes 6, so the next callback with row 7 repeats the same steps. The final margin is right, but every frame asks for layout twice and rewrites the text.

Storing realposition alone would fix the guard, but on its own it would open a real bug. The top branch never touches lastScrollPosition. Suppose the user sits on station 5 of area B, flings to the top and then scrolls back so that station 5 is on top again. The top branch has set the text to the first station's area, but the remembered position is still 5, so the guard skips setText and area B's rows sit under the first area's name. The top branch must therefore forget the remembered row. I set it to -1, which no realposition can equal because realposition is at least 0 in the else branch.

With the guard working, the margin can no longer ride along with the text refresh. Before, the blanket reset to 0 on every call was what cleared a pushed title once the top row stopped being the last of its area, or when the row's view was missing. So I split the two concerns. The text is set only when the top station changes. The margin is worked out on every call as a target: 0 by default, or bottom - titleHeight when the top row is the last of its area and its bottom is above the title's height. It is then applied only if it differs from the current topMargin.

That "apply only if different" step is needed both in the top branch and after the push calculation. The old else branch already had this check in one spot. I move it into a small private helper next to the constructor so both branches share it. I prefer this to copying the check into the top branch. The helper is private to the listener, and the activity's construction of the listener with `this` stays as it is.

The edge cases match the old behaviour for the final margin. If getChildAt(0) returns null, the target stays 0, which is where the old reset left it. If the push row's bottom is at or below the title height, the target is 0 as before. When the top row moves from the last station of one area to the first of the next, the text changes through the guard and the margin returns to 0 through the target check, in one layout pass, as before. The bottomPosition lookup and its last-area fallback are untouched. In the last area realposition is never one below that ordinal, so no push happens there, as today.

With the new lines the same example runs differently. The first callback on station 7 after station 6 finds 7 different from the stored 6, so it sets the text and applies -28. A second callback with bottom 15 skips the text and applies -33. A third callback with bottom still 15 does nothing at all, since the target equals the current margin. Reaching the top sets the margin to 0 and the remembered row to -1. Scrolling back down to station 7 then sets the text again.

A test should pin down three things. Repeated callbacks with the same first visible item and an unchanged row bottom call setText once and setLayoutParams no more than once. The pushed margin for a last-of-area row equals bottom minus title height, and it returns to 0 when the next row takes the top. Going to firstVisibleItem 0 and back to the same station shows that station's area again, not the first area's name.

@@ -17,6 +17,15 @@
         this.activity=activity;
     }
 
+    // Moves the title to the given top margin, skipping the layout pass when it is already there.
+    private void setTitleMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -26,10 +35,11 @@
         // At the top of the list the title shows the first station's area, with no offset.
         if (firstVisibleItem == 0) {
             String tokenName = activity.radioList.get(firstVisibleItem).titleName;
-            ViewGroup.MarginLayoutParams lpp = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            lpp.topMargin = 0;
-            activity.titleLayout.setLayoutParams(lpp);
+            setTitleMargin(0);
             activity.title.setText(tokenName);
+            // The title now shows the first area, so the next scroll below the top must set it
+            // again even if it lands on the station that was on top before.
+            activity.lastScrollPosition = -1;
         } else {
             // Subtracts one for the row before the first station, as onItemClick does.
             int realposition = firstVisibleItem - 1;
@@ -44,35 +54,29 @@
             } else {
                 bottomPosition = index;
             }
+            // The text changes only when a different station reaches the top.
             if (realposition != activity.lastScrollPosition) {
-                ViewGroup.MarginLayoutParams lpp = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-                lpp.topMargin = 0;
-                activity.titleLayout.setLayoutParams(lpp);
                 activity.title.setText(title);
             }
 
             // When the top row is the last station of its area, the title moves up by the part of
-            // its height that the row's bottom no longer covers. Example: bottom 20 and height 48
-            // give topMargin -28.
+            // its height that the row's bottom no longer covers; in every other case it sits at 0.
+            // Example: bottom 20 and height 48 give topMargin -28.
+            int topMargin = 0;
             if (bottomPosition - 1 == realposition) {
                 // 当前区域最后一项滑出时上推标题栏
                 View lastView = view.getChildAt(0);
                 if (lastView != null) {
                     final int bottom = lastView.getBottom();
                     int titleHeight = activity.titleLayout.getHeight();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                     if (bottom < titleHeight) {
-                        lp.topMargin = bottom - titleHeight;
-                        activity.titleLayout.setLayoutParams(lp);
-                    } else {
-                        if (lp.topMargin != 0) {
-                            lp.topMargin = 0;
-                            activity.titleLayout.setLayoutParams(lp);
-                        }
+                        topMargin = bottom - titleHeight;
                     }
                 }
             }
-            activity.lastScrollPosition = realposition - 1;
+            setTitleMargin(topMargin);
+            // Remembers the station now on top, so its text is set again only when it changes.
+            activity.lastScrollPosition = realposition;
         }
     }
 }
